The path that getEntityXPath returns for a non-entity node does not always point back to that node. When an element has no id, siblings with the same element name (and, for named steps, the same name) make the step ambiguous: the path then matches several elements, and feeding it back into selectSingleNode fails or lands on the wrong one. An id or name that contains a quote also produces an XPath that cannot be parsed. The returned path should select exactly the node it was built from, whatever its attribute values are.

The path comes from the private recursive getXPath. It reads the element name and the id and name attributes at the cursor, climbs to the parent, and recurses so the ancestors' steps come first. Then it appends "/" plus the element name and one filter: [@id='…'] when the id is not blank, otherwise [@name='…'] when the name is not blank, otherwise nothing. getEntityXPath returns "." for the entity node and this absolute path for every other node.

Two weaknesses follow from that. The first is uniqueness. A bare step such as Column matches every Column child of the parent, and a name step matches every sibling with that element name and name attribute. Take a Form root whose Columns child holds two Column elements with neither id nor name. Today both columns get "/Form/Columns/Column". That path selects two nodes, so selectSingleNode, which throws when more than one node matches, cannot resolve either column. The second is quoting. The values are wrapped in single quotes as they stand, so a name such as it's gives [@name='it's'], which is not a valid XPath expression.

The quoting part is simple because the class already has toXPathLiteral, which hasProperty and getProperty use for the same purpose. It returns 'text' when there is no apostrophe, "text" when there is no double quote, and a concat(…) expression when both kinds occur. I use it for both the id and the name filter. For it's the step becomes [@name="it's"]. Values without quotes come out exactly as before, for example [@id='a1'].

For uniqueness I add a positional predicate, but only where it is needed. Steps with an id keep their present form. Ids are meant to identify elements, and adding positions there would change every path that callers may already have stored or compared. A step without an id gets a 1-based position among the siblings that the same step would match: same element name and, when the name is not blank, the same name attribute. The position is written only when at least one such sibling exists. A lone element therefore keeps its bare or name-filtered step unchanged. In XPath, Column[@name='x'][2] means the second of the Column children named x, so the count has to use the same filter as the step. A bare Column[2] counts every Column sibling, named or not, so when the current element has no name every same-named sibling counts.

I count with VTDNav.toElement and the PREV_SIBLING and NEXT_SIBLING directions, which take the element name directly. They declare NavException, which is what getXPath and getEntityXPath already declare. I considered the VTDUtils sibling helpers that getPrevSiblingNode uses, but that method declares the broader VTDException. Relying on them would probably force getEntityXPath's throws clause to widen, and callers that catch NavException would then break. The counting moves the shared cursor, so the helper saves getCurrentIndex first. It restores that index with recoverNode after walking backwards and again after walking forwards. That matters because getXPath reads the current element and then calls toParent: the position has to be computed before the climb, and the cursor has to be back on the element when toParent runs. The existing note that the cursor ends at the top, and that callers must recover the node afterwards, stays true.

Under the new lines the two columns from the example give "/Form/Columns/Column[1]" and "/Form/Columns/Column[2]". Columns itself has no same-named sibling, so its step stays bare. Now take two Column siblings that both carry name="code" and no id. They give "/Form/Columns/Column[@name='code'][1]" and "…[2]" instead of one shared path. A Column named code next to an unnamed Column keeps "[@name='code']" without a position, because no other sibling matches that filter.

Edge cases. The document root has no siblings, so the count is zero and the root step does not change. A missing name attribute probably comes back from VTDUtils.getAttributeValue as null. The comparison uses name.equals(value), so a null value counts as no match rather than failing. A sibling that has an id but also the same element name still counts for a bare step, which is correct, because the bare step matches it too. The predicate uses the attribute value as read through VTDUtils; that is probably the resolved text, which is also what the XPath engine compares against.

Nothing else in the class needs to change. getEntityXPath's comment should say that the path selects only this node, and getXPath's comment should describe the quoting and the position rule. The entity node still yields ".". Paths for nodes whose id-less steps have no competing siblings, and whose values contain no apostrophe, come out exactly as today.

A test should build an entity with repeated unnamed siblings, repeated same-named siblings, and a lone child. For each node it should check that selectSingleNode on the returned path yields a node with the same index. One more case should give a node a name containing an apostrophe, and another a name containing both quote kinds, and check that the path is accepted and finds that node. A last check should confirm that the cursor is back on the node once the path has been built through getEntityXPath followed by a read, such as getName.

@@ -611,7 +611,8 @@
 	}
 
 	/**
-	 * The entity node is addressed as "."; any other node gets an absolute path built by getXPath.
+	 * The entity node is addressed as "."; any other node gets an absolute path built by getXPath
+	 * that selects this node only, even among siblings sharing its element name.
 	 */
 	public String getEntityXPath() throws NavException {
 		if (this.isEntityNode()) {
@@ -629,7 +630,9 @@
 	/**
 	 * Reads name, id and name attribute before climbing, then recurses to build the ancestors'
 	 * steps first, up to the document root. Each step is filtered by id, else by name, else left
-	 * bare. The cursor ends at the top, so callers must recover the node before reading it again.
+	 * bare, with the values quoted as XPath literals. A step without id that other siblings would
+	 * also match gets its 1-based position among them. The cursor ends at the top, so callers must
+	 * recover the node before reading it again.
 	 */
 	private synchronized String getXPath(VTDNav nav) throws NavException {
 
@@ -638,6 +641,9 @@
 		String elementName = VTDUtils.getName(nav);
 		String id = VTDUtils.getAttributeValue(nav, "id");
 		String name = VTDUtils.getAttributeValue(nav, "name");
+		// Ids are taken as unique; the position is read before climbing, while the cursor is
+		// still on this element.
+		int position = StringUtils.isBlank(id) ? getSiblingPosition(nav, elementName, name) : 0;
 		if (VTDUtils.toParent(nav)) {
 			pathBuf.append(getXPath(nav));
 		}
@@ -645,12 +651,47 @@
 		pathBuf.append("/").append(elementName);
 
 		if (StringUtils.isNotBlank(id)) {
-			pathBuf.append("[@id='").append(id).append("']");
+			pathBuf.append("[@id=").append(toXPathLiteral(id)).append("]");
 		} else if (StringUtils.isNotBlank(name)) {
-			pathBuf.append("[@name='").append(name).append("']");
+			pathBuf.append("[@name=").append(toXPathLiteral(name)).append("]");
+		}
+		if (position > 0) {
+			pathBuf.append("[").append(position).append("]");
 		}
 
 		return pathBuf.toString();
+	}
+
+	/**
+	 * Returns the 1-based position of the current element among its siblings with the same element
+	 * name and, when name is not blank, the same name attribute; returns 0 when no such sibling
+	 * exists. The cursor is put back on the current element. Example: the second of three bare
+	 * Column siblings gives 2, a lone Column gives 0.
+	 */
+	private static int getSiblingPosition(VTDNav nav, String elementName, String name) throws NavException {
+		int currentIndex = nav.getCurrentIndex();
+		int before = 0;
+		int after = 0;
+		while (nav.toElement(VTDNav.PREV_SIBLING, elementName)) {
+			if (matchesName(nav, name)) {
+				before++;
+			}
+		}
+		nav.recoverNode(currentIndex);
+		while (nav.toElement(VTDNav.NEXT_SIBLING, elementName)) {
+			if (matchesName(nav, name)) {
+				after++;
+			}
+		}
+		nav.recoverNode(currentIndex);
+		return before + after == 0 ? 0 : before + 1;
+	}
+
+	/**
+	 * A blank name matches every sibling, as a bare step does.
+	 */
+	private static boolean matchesName(VTDNav nav, String name) throws NavException {
+		return StringUtils.isBlank(name) || name.equals(VTDUtils.getAttributeValue(nav, "name"));
 	}
 
 	/**
